Sending a video in a private message breaks whenever its preview frame cannot be produced. If reading the video for the frame throws, the whole flow ends, so the user never sees the confirm sheet and the video is not saved. This can hit perfectly good videos, because a file name containing `#`, `?` or a percent escape makes the frame reader look for the wrong file.

Such names should get a preview like any other. A readable video whose frame cannot be read or stored should still be confirmed and saved. A file that cannot be read must still stop the flow with its exception.

The preview frame is a convenience, but the present code treats it as a precondition. The `try` around the `MediaMetadataRetriever` work has only a `finally`, so any exception from `setDataSource`, `getFrameAtTime` or `saveBitmapToFile` leaves `run()`. The comment in that `finally` says so itself: no sheet is shown and nothing is saved. Yet when `getFrameAtTime` returns null, the code skips the save and carries on. A missing preview is therefore already an accepted outcome, and only the throwing form of the same situation is fatal.

There is also a cause that makes healthy files fail. The retriever gets `Uri.parse(path)`, but `path` is a plain file path, not an encoded URI. For a URI with no scheme, `setDataSource(context, uri)` opens `uri.path`, which is the decoded path component without query or fragment. Characters that are legal in a file name are thus read as URI syntax.

Take `/storage/emulated/0/Movies/clip #2.mp4`. Today the parsed URI has the path `/storage/emulated/0/Movies/clip ` and the fragment `2.mp4`, so the retriever tries to open a file that normally does not exist, throws, and the flow ends. A file named `take%201.mp4` is likewise looked up as `take 1.mp4`. With `Uri.fromFile(file)` the first path becomes `file:///storage/emulated/0/Movies/clip%20%232.mp4`, whose decoded path is the full original name, and the percent sign in the second name survives in the same way. I prefer this to escaping the string by hand, because `file` is already at hand and the platform does the encoding.

Correct lookup does not cover everything, since a readable file can still hold a stream that the device cannot decode. For that I catch the exception, write a warning with the file name and let `run()` continue, which puts the failure on the same footing as the null frame. Fixing only the URI would leave this case broken, and catching alone would let `clip #2.mp4` through without the preview it should have.

The catch must not hide a file that is really gone. Today a missing file makes `setDataSource` throw, and that keeps a useless path from being stored. If I swallowed everything, such a path would now reach the sheet and the save step. So the handler checks `file.canRead()` and rethrows the same exception when it is false. An undecodable but readable video goes on to the sheet, while a deleted one still ends the flow as before. `run()` is also a suspend function, and `CancellationException` is an ordinary `Exception` subclass, so I rethrow it first to keep cancellation from being mistaken for a bad preview.

The bitmap needs attention too. At present `image.recycle()` runs only when `saveBitmapToFile` returns something other than null, so a failed save leaves the frame's pixels to the garbage collector. As the flow now goes on after a save that throws, I release the bitmap in its own `finally`. Nothing in this block uses `image` after the save, so recycling it in every case is safe.

The launcher calls `DirectVideoPreviewWorker(path, activity).run()`, and neither the constructor nor the signature changes. The header comment should state the new rule, and the comment in the `finally` has to lose its claim that every exception ends `run()`. One thing still has to be checked: the sheet probably looks for the frame in `temp-cache` by file name, so a stale frame from an earlier video of the same name might appear. The null-frame case already carries that risk.

Tests should pin down four cases: a name with `#` and one with `%20` each yield a stored frame; a readable file that is not a valid video still reaches the sheet and the save; a save that throws does the same and leaves the bitmap recycled; and a missing file still makes `run()` throw with nothing saved.

@@ -4,14 +4,20 @@
  * 330 ms and saves it into cacheDir/temp-cache under the video's file name. After that it shows
  * DirectVideoPreviewConfirm on the main thread, and only then stores the path through
  * DirectVideoPreviewSaveTask on IO.
+ *
+ * The frame is optional: a readable video whose frame cannot be read or stored is still confirmed
+ * and saved, just without a new preview. A file that cannot be read ends the flow with the
+ * exception.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import bitmap.BitmapFiles
 import com.elrivan.bstage.browser.common.Extension
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,22 +44,30 @@
         Extension.logScreenWithReset(videoInfo)
 
         val retriever = MediaMetadataRetriever()
-        val uri = Uri.parse(path)
         try {
-        retriever.setDataSource(activity, uri)
-        // Preview frame taken at 330 ms, closest frame rather than closest sync frame
-        val image = retriever.getFrameAtTime(330 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
-        if (image != null) {
-            val fileName = "${file.name}"
-            val cacheFile = File(activity.cacheDir, "temp-cache")
-            val bftsPreviewImage = BitmapFiles.saveBitmapToFile(image, activity, fileName, cacheFile)
-            if (bftsPreviewImage != null) {
-                image.recycle()
+            // fromFile() escapes '#', '?' and '%', which parse() would take for URI syntax.
+            retriever.setDataSource(activity, Uri.fromFile(file))
+            // Preview frame taken at 330 ms, closest frame rather than closest sync frame
+            val image = retriever.getFrameAtTime(330 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (image != null) {
+                try {
+                    val fileName = "${file.name}"
+                    val cacheFile = File(activity.cacheDir, "temp-cache")
+                    BitmapFiles.saveBitmapToFile(image, activity, fileName, cacheFile)
+                } finally {
+                    image.recycle()
+                }
             }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a readable file there is nothing to confirm or save, so run() ends here.
+            if (!file.canRead()) {
+                throw e
+            }
+            Log.w("DirectVideoPreview", "No preview frame for ${file.name}", e)
         } finally {
-            // Frees the retriever even when reading fails, but the exception still ends run(), so
-            // then no sheet is shown and nothing is saved.
+            // Frees the retriever whether or not a frame could be read.
             retriever.release()
         }
 
